The description, avatar and letterbg getters return Object even though the values are plain strings. Every caller has to cast before using them as text or loading an image. Callers need a typed way to read these three values, and existing code must keep working unchanged.

Three of the getters are typed oddly. `getDescription`, `getAvatar` and `getLetterbg` are declared to return Object, yet the fields behind them are Strings. Every other getter returns String. The class is passed around as lists in the live room, and the adapter receives a list of these records. Any code that wants the avatar URL or the description text therefore has to write a cast such as `(String) data.getAvatar()`. The comment above `getDescription` admits this.

The obvious fix would be to change the three return types to String. I would rather not. The public signatures may be relied on elsewhere, for example by code that overrides them or stores the result in an Object-typed slot. A return-type change would also break binary compatibility for anything compiled against the current class. Instead I want String-typed companions next to the existing getters: `getDescriptionText`, `getAvatarText` and `getLetterbgText`. They return the same field values, so the old methods keep their behaviour exactly and new code can stop casting. The comment above `getDescription` has to change too. It currently says callers must cast, which stops being the only option.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor still move the same thirteen strings in the same order, so `createTypedArrayList(PrivilegeData.CREATOR)` elsewhere behaves as before. One subtle point: the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed UID, which would only matter for Java-serialized data written by an older build. That is probably limited to transient intent extras, but it is worth keeping in mind.

A null field gives null from both the old and new accessor. A test should build an instance with the setters, round-trip it through a Parcel, and check that each new accessor equals the corresponding old getter. Take description set to "VIP badge" and avatar set to "a.png". Today `getDescription()` gives an Object holding "VIP badge", which needs a cast before calling a String method. With the new accessor, `getDescriptionText()` gives the String "VIP badge" directly, and `getAvatarText()` gives "a.png".

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returned as Object although the field is a String, so callers must cast to use it as text;
-     * getAvatar and getLetterbg do the same.
+     * Returned as Object although the field is a String; getAvatar and getLetterbg do the same.
+     * Callers that need the value as text can use getDescriptionText, getAvatarText and
+     * getLetterbgText instead of casting.
      */
     public Object getDescription() {
         return description;
@@ -134,6 +135,22 @@
 
     public String getMagic() {
         return magic;
+    }
+
+    /**
+     * String-typed views of description, avatar and letterbg; they return the same values as the
+     * Object-typed getters.
+     */
+    public String getDescriptionText() {
+        return description;
+    }
+
+    public String getAvatarText() {
+        return avatar;
+    }
+
+    public String getLetterbgText() {
+        return letterbg;
     }
 
     public PrivilegeData(){
